The kalmas screen always opens at the first entry. Another screen that wants to send the reader to a particular kalma has no way to do it, so the reader has to scroll there by hand. Callers should be able to open this screen at a chosen kalma, given by its zero-based position in the list.

An absent or out-of-range position must leave today's behaviour unchanged. A recreated screen, for example after rotation, must keep the reader's own scroll position. If an already-open screen receives a new request, it should move to the newly requested kalma.

In onCreate the activity attaches a vertical LinearLayoutManager to synelixList. It builds a SynelixAdapter from the three string arrays and sets it as the adapter. Nothing in the method looks at the intent that started the activity. The list therefore always starts at position 0, however the screen was reached. The only other lifecycle code that touches the list is onResume, and that just makes it visible again. Any screen that knows which kalma the reader wants can only start the activity and leave the reader to scroll.

The gap is an entry point: which item the list starts on. The usual Android way to pass a starting point is an intent extra. I will add a public string constant for the extra key so callers do not have to copy a literal. I will also add a small static factory that takes a Context and an int and returns the Intent. The constant is the contract. The factory just keeps callers from making typos.

The scroll itself belongs right after setAdapter, where the adapter and layout manager both exist. I want the requested kalma at the top of the screen, not just somewhere on it. scrollToPosition only brings the item into view, which for a later item usually means it lands at the bottom edge. So I will cast the layout manager back to LinearLayoutManager and call scrollToPositionWithOffset(index, 0). The cast is safe because onCreate installs that exact class just above.

Recreation needs care. The RecyclerView has an id, and its adapter is set synchronously in onCreate, so on rotation it restores its own layout manager state. If I applied the extra unconditionally, every rotation would throw the reader back to the originally requested kalma, even after they had scrolled away. So the jump runs only when savedInstanceState is null. On recreation, the saved list state wins.

A second route in is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again and the new extra would be silently dropped. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same scroll. To share the logic, I will put it in a private helper that takes the Intent. That means the helper cannot rely on a local titles array. It reads the bound from synelixList.getAdapter().getItemCount(). That count is probably the length of the title array, but it stays correct even if the adapter counts items differently.

For validation, the helper returns early when the intent is null or has no extra. It reads the value with a default of -1. It does nothing if the adapter is missing or the index is negative or at least getItemCount(). I chose to ignore bad values rather than clamp them to the nearest end. A caller that passes a wrong index has made a mistake, and quietly landing the reader on the last kalma would hide it. Leaving the list at the top matches what happens today with no extra at all. The default of -1 also avoids treating a missing extra as index 0, which would be a harmless no-op but would blur intent.

Two examples. Suppose an intent carries the extra with value 2, the adapter holds six items, and the launch is fresh. Today the list opens showing position 0 at the top and the extra is ignored. With the new lines, the index passes 0 <= 2 < 6, and the layout manager puts item 2 flush with the top of the RecyclerView. Now suppose the extra is 10 with the same six items. Today the list shows position 0. Afterwards it still shows position 0, because 10 >= 6 fails the bounds check and the helper returns before scrolling.

Existing callers are unaffected. One place in the program refers to KalmasActivity.class directly, presumably to start it with a plain intent. The existing test opens the screen from the launcher and reads synelixList. Neither supplies the extra, so both get the same list at the same position as now. The fields stay public with the same names, and onResume keeps its visibility reset. The new key string is namespaced with the package so it cannot collide with other extras in a shared intent.

A test should start the activity through the factory with index 2 and assert that the first completely visible item of synelixList's layout manager is 2. It should repeat with a negative index and with an index equal to the item count, and expect position 0 both times. A third case should recreate the activity after scrolling elsewhere and check that the requested index is not reapplied. A last case could deliver a new intent to the running activity and check that the list moves to the new position.

@@ -5,6 +5,8 @@
  */
 package com.lansavia.calmqibla.sixKalmas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +23,24 @@
 
 public class KalmasActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the kalma the list should open at.
+     * A missing or out-of-range value leaves the list at its first entry.
+     */
+    public static final String EXTRA_KALMA_INDEX = "com.lansavia.calmqibla.sixKalmas.EXTRA_KALMA_INDEX";
+
     public RecyclerView synelixList;
     public Toolbar toolbar;
     public AdView adView;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the kalma at {@code kalmaIndex}.
+     */
+    public static Intent newIntent(Context context, int kalmaIndex) {
+        Intent intent = new Intent(context, KalmasActivity.class);
+        intent.putExtra(EXTRA_KALMA_INDEX, kalmaIndex);
+        return intent;
+    }
 
     /**
      * Only defers to the default back handling, just as onDestroy below only calls super.
@@ -60,6 +77,12 @@
         SynelixAdapter adapter = new SynelixAdapter(this, titles, urduTranslations, englishTranslations);
         synelixList.setAdapter(adapter);
 
+        // On a fresh start, jump to the kalma the caller asked for. When the activity is being
+        // recreated, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedKalma(getIntent());
+        }
+
 
     }
 
@@ -71,6 +94,30 @@
         synelixList.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedKalma(intent);
+    }
+
+    /**
+     * Scrolls the list so the kalma named by {@link #EXTRA_KALMA_INDEX} sits at the top.
+     * Does nothing when the extra is absent or outside the adapter's range.
+     */
+    private void scrollToRequestedKalma(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KALMA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_KALMA_INDEX, -1);
+        RecyclerView.Adapter<?> adapter = synelixList.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) synelixList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
 
     @Override
     public void onDestroy() {
